The quotation detail list has no way to narrow it down. On a quotation with many lines, finding one article or machine-card number means scrolling through every row. The detail screen should be able to show only the lines whose number, revision, article code or article name contain a typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still tell the screen which line of the full list was chosen, and reloading the details must keep the search applied.

Today the adapter is a direct view over the list the screen hands it. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and bind wires a tap that passes that same item and position back through onItemClicked. Every line of the quotation is always on screen, and nothing in the adapter can hide a line. With only four short fields per row (No_MC with MC_NoRevisi, then NoBar over NmBar), a long quotation becomes a scroll-and-read exercise.

The activity creates the adapter with new QuotationDetailAdapter(this, itemList, this) and implements onItemClicked(item, position). It probably refills that same itemList when the details arrive and then calls notifyDataSetChanged. That shapes the design. The adapter must not take a private copy of the caller's list, because later refills would never reach the screen. With no search active, it must also behave exactly as it does now, so the current screen, which never searches, sees no difference at all.

So I keep mList as the only source of lines and add two fields: the lowercased search text mQuery, and mVisible, a list of indexes into mList for the lines that match. Both stay null while no search is active. In that state getItemCount still returns mList.size(), and a small sourceIndex helper returns the position unchanged, so binding reads mList.get(position) as before. When a search is active, getItemCount returns mVisible.size() and sourceIndex maps the adapter position to the stored index.

I store indexes rather than a filtered list of items because of what the tap has to report. The activity probably uses the position it receives to look the line up again in its own itemList, or to act on it there. If a narrowed list reported its own row number, row 1 of the filtered view would silently point at the wrong line of the quotation. onBindViewHolder therefore passes the source index into bind, and the click callback reports the line's index in the full list. Without a search that index equals the adapter position, so the meaning callers rely on today holds. I update the comment above the click wiring and the class comment to say this instead of "the position it was bound at."

The public entry point is setQuery(String). It trims the text, treats null or blank as "no search", lowercases the rest with Locale.getDefault(), rebuilds mVisible and calls notifyDataSetChanged. Matching checks No_MC, MC_NoRevisi, NoBar and NmBar through a contains helper that takes an Object. The helper skips null values and otherwise lowercases String.valueOf(value) before a substring test, so it works whether the revision field is a string or a number and never throws on a missing name.

Keeping the search applied across reloads needs one more piece. The activity refreshes by mutating itemList and calling notifyDataSetChanged, which it will keep doing without knowing about the search. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds mVisible from the current mList. RecyclerView's own observer only marks the data as changed and requests a layout at that point, and getItemCount is read later during layout, so the rebuilt indexes are ready before any row is bound. setQuery rebuilds explicitly before it notifies, so it does not depend on observer order. The rebuild that follows from the observer is cheap and harmless.

I considered implementing Filterable with an android.widget.Filter. That would run performFiltering on a worker thread while the activity mutates the same itemList on the main thread, and it would deliver results asynchronously. That invites races on a list the adapter does not own. For a quotation's detail lines a synchronous pass over the list is instant, so a plain method is simpler and safer. I also considered counting matches on demand in getItemCount and scanning for the n-th match in onBindViewHolder. That avoids any cached state, but every bind becomes linear, and the observer-driven rebuild is just as robust.

Here is an example with three lines whose revisions are "0": line 0 with No_MC "MC-01", NoBar "BR-100", NmBar "Bolt"; line 1 with "MC-02", "BR-200", "Nut"; line 2 with "MC-03", "BR-101", "Washer". Today getItemCount gives 3, and tapping the second row reports the "Nut" line with position 1. After setQuery("br-10"), mQuery is "br-10" and mVisible is [0, 2]. getItemCount gives 2, the second row shows "MC-03  0" and "BR-101\nWasher", and tapping it reports that line with position 2, its place in itemList. setQuery("  ") or setQuery(null) sets both fields back to null, and the list shows all three lines at positions 0, 1 and 2 again.

Other cases follow from this. If a search is set before the details have loaded, mVisible is empty and the list is blank. When the activity fills itemList and calls notifyDataSetChanged, the observer recomputes the matches. A query that matches nothing gives a count of 0 and no rows, not an error. Upper-case input such as "BOLT" still finds "Bolt" because both sides are lowercased in the same locale.

There is one limitation. The observer only reacts to full changes. If a caller used notifyItemRemoved or notifyItemInserted while a search is active, mVisible would be stale and RecyclerView would have been told positions in the full list, not the narrowed one. The activity probably refreshes with notifyDataSetChanged, which is handled. Range notifications without a search behave exactly as today, because mVisible is null then. The status icon logic, including cancelling the Picasso request for unknown SOStatus values, is untouched, and rows in a filtered view are bound the same way.

Nothing else has to change for existing code to keep compiling. The constructor, the onClickListener interface and MyViewHolder keep their signatures, and the screen can wire a search field to setQuery whenever it wants. The only new imports are java.util.ArrayList for the index list and java.util.Locale for lowercasing.

A test should pin down several things. With no query, getItemCount equals the list size and positions pass through unchanged. A query matches each of the four fields case-insensitively and skips null fields. A tap on a filtered row reports the index in the full list. A blank query restores the full list. Mutating the backing list and calling notifyDataSetChanged while a query is set yields the new matches.

@@ -2,7 +2,8 @@
  * Lists the detail lines of a quotation in a RecyclerView, each Quotation.detail showing its
  * number with revision, an article code and name, and a status icon. bind fills the text, loads an
  * icon chosen from SOStatus through Picasso with the stored context, and wires a tap that returns
- * the item and its bound position to the caller's listener.
+ * the item and its index in the full list to the caller's listener. A search text can narrow the
+ * rows to the lines whose number, revision, article code or article name contain it.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -18,12 +19,18 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.Quotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationDetailAdapter extends RecyclerView.Adapter<QuotationDetailAdapter.MyViewHolder> {
     private List<Quotation.detail> mList;
     private Context mContext;
     private onClickListener listener;
+    // The lowercased search text, and the indexes into mList of the lines that match it; both are
+    // null while no search is active, so the adapter shows mList exactly as given.
+    private String mQuery;
+    private List<Integer> mVisible;
     public interface onClickListener
     {
         void onItemClicked(Quotation.detail item, int position);
@@ -34,6 +41,15 @@
         this.mList = albumList;
         this.mContext = context;
         this.listener = listener;
+
+        // The caller refills the shared list itself and then calls notifyDataSetChanged, so the
+        // matching lines are worked out again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -48,12 +64,54 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        int index = sourceIndex(position);
+        holder.bind(mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible != null ? mVisible.size() : mList.size();
+    }
+
+    /**
+     * Shows only the lines whose number, revision, article code or article name contain the given
+     * text, ignoring case. A null or blank text shows every line again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return mVisible != null ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean matches(Quotation.detail item, String query) {
+        return contains(item.No_MC, query)
+                || contains(item.MC_NoRevisi, query)
+                || contains(item.NoBar, query)
+                || contains(item.NmBar, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +157,8 @@
             }
 
             // The tap handler is replaced on every bind, so the callback always gets the item now
-            // shown in this row and the position it was bound at.
+            // shown in this row and that item's index in the full list, which equals the row's
+            // position whenever no search is active.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
